Today the chat screen only learns where the keyboard ends up. Each time insets are applied, the bridge sends one "target" value over the channel. While the keyboard slides in or out, Flutter gets nothing, so the input bar cannot move with it frame by frame. It either jumps or has to guess the curve.

The bridge should also report the keyboard's current height on every frame of a keyboard animation, in the same logical units. On API 35+ apps with a legacy target SDK, these values must leave out the navigation bar, just as "target" does. Existing "target" reports must stay exactly as they are.

The bridge has two ways to see the keyboard. The probe's `setOnApplyWindowInsetsListener` runs whenever insets are applied to the decor subtree. It reads the IME bottom, removes the navigation bar part in the legacy case, divides by density and calls `invokeMethod("target", ...)`. The second path is a `WindowInsetsAnimation.Callback` on the decor view. It is installed only when `normalizeLegacyWindow` is true, and its `onProgress` only rewrites the insets handed to the subtree. It never talks to Flutter. So per-frame keyboard positions are already flowing through the decor view's callback on legacy API 35+ windows, but the bridge only uses them to fix insets for other views.

The cause of the gap is that the callback was designed purely as a legacy workaround. On a device at API 30–34, or on API 35+ with a modern target SDK, no callback exists at all. Even where it exists, its result goes into the view tree and never reaches the channel. Flutter therefore sees one value per inset pass: the end state. A chat input that wants to track the keyboard has nothing to interpolate from.

What I want is one callback installed on every API 30+ device. It sends a "progress" call with the keyboard's current height on each animation frame, and it keeps its legacy rewrite only where `normalizeLegacyWindow` holds. The "target" call stays exactly as it is in name, units and the moments it fires. Anything on the Dart side that listens for "target" is unaffected. A Dart side that does not handle "progress" yet probably just answers not-implemented, and that is harmless because `invokeMethod` is called without a result callback.

I considered a second `WindowInsetsAnimation.Callback` that only reports, with the legacy one kept separate. A view holds a single animation callback, so two cannot live on the decor view. Putting the reporting callback on the probe does not work either. The decor callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so the probe would get the insets the decor returns. Those are already normalized in the legacy case and raw otherwise, which is workable but ties correctness to dispatch order. One callback on the decor that both reports and rewrites is simpler, and `dispose` already clears exactly that slot.

The navigation arithmetic now appears in two places, and it must match. The `onProgress` body computes `Math.max(0, ime.bottom - navigation)` after checking the hide-navigation flags. The listener repeats the same flag test and subtraction inline. Once "progress" also needs that number, a third copy would invite drift. I will pull the flag test into a `navigationHidden()` helper and the subtraction into `imeBottom(WindowInsets)`, which returns the IME bottom in pixels with the navigation part removed only when `normalizeLegacyWindow` is set and navigation is not hidden. The listener, the progress report and the rewritten legacy insets then all use the same value. That keeps "progress" frames and the final "target" consistent: the last frame of an opening animation lands on the same number "target" announced.

The density conversion also moves into a small `send(method, pixels)` helper that reads density from the probe's resources, as the listener did through `view`. The original divided a `double` by a `float`. Dividing the `int` pixel count by `(double) density` gives the same double. Storing the channel in a field is needed because both the anonymous callback and the helper use it. It is null on pre-R devices, alongside `probe` and `parent`, and the field comment says so.

The callback sees frames of every inset animation: status bar, navigation bar and IME. I only report when one of the `running` animations has `WindowInsets.Type.ime()` in its `getTypeMask()`. Otherwise a system bar transition would emit "progress" values that are just the settled keyboard height again. The legacy rewrite, as today, applies regardless of which animation is running, because it concerns what the subtree sees, not what Flutter is told. The early return becomes "not legacy, or navigation hidden", and it returns `insets` untouched. In the modern case the callback is therefore transparent to the subtree, including Flutter's own view, which probably installs its own callback lower down and still runs thanks to continue-on-subtree.

Take a legacy window on API 35 with a 130 px navigation bar, density 2.75, and a keyboard opening to 900 px. Today "target" gets (900 − 130) / 2.75 = 280.0, and during the slide Flutter hears nothing. With the change, a frame where the IME bottom is 450 px sends "progress" with (450 − 130) / 2.75 ≈ 116.36, and the subtree sees an IME bottom of 320. The final frame at 900 sends 280.0, matching "target". A frame at 100 px sends 0.0 thanks to `Math.max`, as today's rewrite would have produced. On an API 31 device the same 450 px frame sends 450 / 2.75 ≈ 163.64 and the insets pass through unchanged. Before, that device had no callback at all.

Edge cases: a keyboard that appears without animation, such as a hardware keyboard toggle or a window resize, produces no "progress", but "target" still fires, so Flutter always gets the settled value. Ordering between the two is not guaranteed to interleave in any particular way, so the Dart side should treat "target" as authoritative. When either hide-navigation flag is set, `imeBottom` reports the raw IME height, which is what the old listener did. Since `onProgress` runs on the UI thread after the constructor returns, `probe` is always assigned by the time `send` reads its resources.

`dispose` changes slightly. The callback is now installed whenever the probe is, so the `normalizeLegacyWindow` guard around `setWindowInsetsAnimationCallback(null)` goes away and the callback is cleared inside the existing `probe != null` block. Pre-R devices still return early with everything null and have nothing to undo. The new helpers call API 30 methods, so I mark `imeBottom` with `@TargetApi(Build.VERSION_CODES.R)`, importing the platform annotation, rather than pulling in a new library for `RequiresApi`. `navigationHidden` only uses `getWindowSystemUiVisibility` and needs no annotation.

The header and field comments change to match. The file comment says the callback reports "progress" and that both reports leave out the navigation bar. The comment that explained the listener re-doing the subtraction because normalization reached only animation callbacks no longer fits, and I replace it.

A test should pin down a few things. On API 30–34 a mocked IME animation yields "progress" calls equal to pixels over density, and the subtree insets are unchanged. On a legacy API 35 window, a 450 px IME with a 130 px bar yields about 116.36 and rewrites the IME bottom to 320. Non-IME animations produce no "progress". With a hide-navigation flag set, the raw height is reported. After `dispose`, the decor view's animation callback is null on every API 30+ device.

@@ -2,12 +2,14 @@
  * Sends the on-screen keyboard's bottom inset to Flutter, in logical pixels, over the
  * "openim/chat_keyboard_target" method channel, on Android 11 and later. The constructor attaches
  * an invisible 1x1 probe view to the window's decor view. The probe's inset listener invokes
- * "target" each time insets are applied. On API 35+ with an older target SDK, a decor animation
- * callback and the listener both subtract the navigation bar height, unless navigation is hidden.
+ * "target" each time insets are applied, and a decor animation callback invokes "progress" on
+ * every frame of a keyboard animation. On API 35+ with an older target SDK, both reports and the
+ * insets the callback passes on leave out the navigation bar height, unless navigation is hidden.
  * dispose removes the probe and that callback and must be called on the same instance.
  */
 package io.openim.keyboard;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
@@ -24,11 +26,12 @@
 
 public final class ChatKeyboardTargetBridge {
     /**
-     * probe and parent are both null exactly when the device is below API 30. dispose relies on
-     * this.
+     * probe, parent and channel are all null exactly when the device is below API 30. dispose
+     * relies on this.
      */
     private final View probe;
     private final ViewGroup parent;
+    private final MethodChannel channel;
     private final boolean normalizeLegacyWindow;
 
     public ChatKeyboardTargetBridge(Activity activity, BinaryMessenger messenger) {
@@ -37,62 +40,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             probe = null;
             parent = null;
+            channel = null;
             normalizeLegacyWindow = false;
             return;
         }
-        MethodChannel channel = new MethodChannel(messenger, "openim/chat_keyboard_target");
+        channel = new MethodChannel(messenger, "openim/chat_keyboard_target");
         parent = (ViewGroup) activity.getWindow().getDecorView();
         // On API 35+ with a legacy target SDK, report the IME inset
         // without the navigation bar part.
         normalizeLegacyWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
                 && activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.VANILLA_ICE_CREAM;
-        if (normalizeLegacyWindow) {
-            parent.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(
-                    WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-                @Override
-                public WindowInsets onProgress(
-                        WindowInsets insets,
-                        List<WindowInsetsAnimation> running) {
-                    // When either hide-navigation flag is set, the IME inset passes through
-                    // unchanged.
-                    if ((parent.getWindowSystemUiVisibility()
-                            & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0) {
-                        return insets;
+        // The callback is installed on every API 30+ device so keyboard animations are reported
+        // frame by frame. Only in the legacy case does it also rewrite the subtree's IME inset.
+        parent.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(
+                WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public WindowInsets onProgress(
+                    WindowInsets insets,
+                    List<WindowInsetsAnimation> running) {
+                int bottom = imeBottom(insets);
+                // Frames of animations that do not involve the IME, such as system bars alone,
+                // are not reported.
+                for (WindowInsetsAnimation animation : running) {
+                    if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                        send("progress", bottom);
+                        break;
                     }
-                    Insets ime = insets.getInsets(WindowInsets.Type.ime());
-                    int navigation = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                    // Only the IME bottom is reduced. For example, an IME bottom of 900 px with a
-                    // 130 px bar becomes 770. max(0, …) keeps a closed keyboard at 0 instead of
-                    // -130.
-                    return new WindowInsets.Builder(insets)
-                            .setInsets(
-                                    WindowInsets.Type.ime(),
-                                    Insets.of(
-                                            ime.left,
-                                            ime.top,
-                                            ime.right,
-                                            Math.max(0, ime.bottom - navigation)))
-                            .build();
                 }
-            });
-        }
+                // Outside the legacy case, or when either hide-navigation flag is set, the IME
+                // inset passes through unchanged.
+                if (!normalizeLegacyWindow || navigationHidden()) {
+                    return insets;
+                }
+                Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                // Only the IME bottom is reduced, to the value imeBottom computed.
+                return new WindowInsets.Builder(insets)
+                        .setInsets(
+                                WindowInsets.Type.ime(),
+                                Insets.of(ime.left, ime.top, ime.right, bottom))
+                        .build();
+            }
+        });
         probe = new View(activity);
         // The probe is kept out of accessibility, since it only exists to receive insets.
         probe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         probe.setOnApplyWindowInsetsListener((view, insets) -> {
-            double bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
-            // The legacy normalization above reaches only animation callbacks, so the report
-            // removes the navigation part the same way.
-            if (normalizeLegacyWindow && (parent.getWindowSystemUiVisibility()
-                    & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
-                bottom = Math.max(0, bottom - insets.getInsets(WindowInsets.Type.navigationBars()).bottom);
-            }
-            // Pixels are divided by density to give logical units, e.g. 770 px at density 2.75 is
-            // sent as 280.0.
-            float density = view.getResources().getDisplayMetrics().density;
-            channel.invokeMethod("target", bottom / density);
+            // The rewritten insets of the animation callback reach only animation callbacks, so
+            // the target is computed the same way the progress frames are.
+            send("target", imeBottom(insets));
             // Returning the insets unchanged leaves inset dispatch to the other views unaffected.
             return insets;
         });
@@ -108,11 +103,35 @@
         if (probe != null) {
             probe.setOnApplyWindowInsetsListener(null);
             parent.removeView(probe);
-            // The animation callback was installed only when normalizing, so it is cleared only in
-            // that case.
-            if (normalizeLegacyWindow) {
-                parent.setWindowInsetsAnimationCallback(null);
-            }
+            // The animation callback is installed whenever the probe is, so it is cleared with it.
+            parent.setWindowInsetsAnimationCallback(null);
         }
     }
+
+    private boolean navigationHidden() {
+        return (parent.getWindowSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+    }
+
+    /**
+     * Returns the IME bottom in pixels. In the legacy case with navigation shown, the navigation
+     * bar is removed: 900 px with a 130 px bar gives 770, and max(0, …) keeps a closed keyboard
+     * at 0 instead of -130.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private int imeBottom(WindowInsets insets) {
+        int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        if (normalizeLegacyWindow && !navigationHidden()) {
+            bottom = Math.max(0, bottom - insets.getInsets(WindowInsets.Type.navigationBars()).bottom);
+        }
+        return bottom;
+    }
+
+    private void send(String method, int pixels) {
+        // Pixels are divided by density to give logical units, e.g. 770 px at density 2.75 is
+        // sent as 280.0.
+        float density = probe.getResources().getDisplayMetrics().density;
+        channel.invokeMethod(method, pixels / (double) density);
+    }
 }
